An executed configuration step reports its error as a message plus a list of parameters, but the two can only be handled separately. Replacing the message leaves the previous error's parameters behind, so a step can be written with details that belong to another failure. Nothing tells whether a step carries an error, or puts it into readable words together with the step it concerns.

Let callers record an error as a whole, remove it as a whole, ask whether there is one, and get a one-line description. Recording an error without a message should be refused. Existing accessors and the XML must stay as they are.

The step entity holds two fields that describe one thing. The field errorMessage is an optional string and errorParam is an optional inline list of strings. Both are mapped to XML independently, and that is right for the format. What is missing is any place in the class that treats them as one error.

The cause of the trouble sits in the setters. The body of setErrorMessage is a single assignment to errorMessage, and the body of setErrorParam is a single assignment to errorParam. Neither touches the other field. A caller who replaces one error with another has to remember both calls, and nothing in the class reminds them.

Take a step that holds the message "Timeout" with the parameters "30" and "3". A caller now invokes setErrorMessage with "Rejected". Under the present code the object holds "Rejected" together with "30" and "3", and since errorParam is mapped as its own inline list, those two values go out next to a message they never belonged to. With the new method, setError("Rejected") leaves the message "Rejected" and an empty parameter list.

The same step type is held by the tenant action entity and returned by the tenant result entity. So a step that comes back with an error could plausibly be put into an action again. Whether any caller does that still has to be checked, but it is a natural thing to do, and removing the old error then takes two assignments of null today. One clearError call states the intent and cannot be half done.

I could make setErrorMessage drop the parameters on its own. I decide against it, because a caller may rightly set the parameters first and the message second, and such a caller would lose the parameters without notice. The existing setters therefore keep their exact behaviour, and their documentation now says that they change one half only and points to the methods that change both.

The new setError takes the message and a variable number of parameters. It always builds a new ArrayList instead of clearing the current one. That matters because setErrorParam stores the very list it is given: clearing in place would empty a list the caller still owns, or fail if that list cannot be modified. The consequence is that a list obtained earlier from getErrorParam is no longer connected to the step after setError or clearError, so I put that into the getter's documentation.

A null among the parameters needs a decision. Dropping it would move every later parameter one position forward, and the order of the parameters probably matters to whoever fills them into a message. I store an empty string in its place, so setError("Out of range", "5", null, "9") gives three entries: "5", an empty string and "9". A null array counts as no parameters.

A missing message is different. If setError accepted null with no parameters, the step would look as if nothing had gone wrong, which is the opposite of what the caller asked for. So it throws an IllegalArgumentException for null, empty or whitespace-only text, and the text of the exception points to clearError. The check comes before any assignment, so a refused call leaves the earlier error untouched.

For the question whether there is an error, hasError looks at both halves. It answers true when the message has text or when at least one parameter is present. An errorMessage that is present but blank does not count by itself, since it tells the reader nothing. The method reads the fields directly and checks errorParam for null first, because the comment on that field says the list may read back as null. Asking the question changes nothing in the object.

The readable line needs to say which step failed. The new describeStep prefers stepDesc, falls back to name, and adds the two uids in parentheses; when neither label has text it gives the uids alone. With the description "Set clock", the plugin uid "PLG-1" and the step uid "STEP-4" it returns "Set clock (PLG-1/STEP-4)". A uid that is still null or blank appears as a question mark, so a half-built step can be described as well.

On top of that, describeError returns "Set clock (PLG-1/STEP-4): Timeout [30, 3]" for the example above, and "PLG-1/STEP-4: Rejected" for a step with no label and no parameters. A step without an error gives null, in line with the optional values of this class. If only parameters came in, the text says "no error message" and still lists them, because those values may be the only clue there is.

It is tempting to insert the parameters into the message. The lines I work from define no placeholder syntax, and a wrong guess would garble messages that are fine as they stand. Listing the parameters in brackets after the message is correct whatever convention the sender follows, and a caller who knows the convention can still use the two getters.

The XML must not move. The new methods and the two constants carry no mapping annotations, and the framework maps annotated members only unless a class asks for more, so they stay out of the document. The annotations on errorMessage and errorParam are as before. I also avoid get and is prefixes on the new queries, so that a tool working on bean properties does not take them for data. After setError without parameters the list is empty, and as an inline list it has no wrapper element that could appear.

Tests should pin down the pairing first: replacing an error with parameters by one without leaves none behind, and a list passed earlier to setErrorParam keeps its contents. Then come the refused blank message with the old error intact, the null parameter that keeps its position, hasError for a message only, parameters only, a blank message and neither, and the exact texts of describeError. A write and read of a step with an error, compared against the same step filled through the old setters, would confirm that the format is the same.

@@ -12,6 +12,14 @@
 
 /**
  * <p>Java class for DmGwCfgAction_Tenant_ExecCfgStep complex type.
+ *
+ * <p>
+ * A step names the plugin and the step to execute, and carries the
+ * error of its execution if there is one. That error consists of a
+ * message and its parameters, which belong together:
+ * {@link #setError(String, String...)} and {@link #clearError()} change
+ * both at once, {@link #hasError()} and {@link #describeError()} look
+ * at both.
  *
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -33,6 +41,12 @@
 )
 public class DmGwCfgActionTenantExecCfgStep
 {
+	// Stands for a uid without text when a step is described.
+	private static final String UNKNOWN_UID = "?";
+
+	// Stands for the message when a step carries error parameters only.
+	private static final String NO_ERROR_MESSAGE = "no error message";
+
 	// Inline list: metaData entries come first, directly under this element with no wrapper.
 	// Absent entries read back as null.
 	@ElementList(name = "metaData", required = false, inline = true, entry = "metaData")
@@ -54,12 +68,16 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String stepDesc;
 
+	// First half of the step's error, the second half is errorParam. setError and clearError keep
+	// the two in step.
 	@Element(name = "errorMessage", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String errorMessage;
 
 	// This holds zero or more errorParam elements, one per string, written in list order after
 	// errorMessage. Each list here is independent and may read back as null.
+	// The strings are the details of errorMessage. How they relate to its text is up to the sender,
+	// so describeError only lists them and never inserts them into the message.
 	@ElementList(name = "errorParam", required = false, inline = true, entry = "errorParam")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> errorParam;
@@ -182,7 +200,39 @@
 	}
 
 	/**
+	 * Describes this step in one line, for messages and displays.
+	 *
+	 * <p>
+	 * The text starts with the stepDesc property, or with the name
+	 * property if stepDesc has no text, followed by the uids of the
+	 * plugin and the step:
+	 * <pre>
+	 *    Set clock (PLG-1/STEP-4)
+	 * </pre>
+	 *
+	 * <p>
+	 * If neither property has text, the uids stand alone. A uid
+	 * that is not set is shown as a question mark.
+	 *
+	 * @return
+	 *     the description, never null
+	 *
+	 */
+	public String describeStep() {
+		String uids = uidOrUnknown(pluginUid) + "/" + uidOrUnknown(stepUid);
+		String label = hasText(stepDesc) ? stepDesc : name;
+		if (!hasText(label)) {
+			return uids;
+		}
+		return label.trim() + " (" + uids + ")";
+	}
+
+	/**
 	 * Gets the value of the errorMessage property.
+	 *
+	 * <p>
+	 * This is the bare message. Use {@link #describeError()} for a
+	 * text that includes the step and the error parameters.
 	 *
 	 * @return
 	 *     possible object is
@@ -196,6 +246,11 @@
 	/**
 	 * Sets the value of the errorMessage property.
 	 *
+	 * <p>
+	 * The errorParam property stays as it is, even if it belongs to
+	 * an earlier message. Use {@link #setError(String, String...)}
+	 * to replace the whole error.
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -206,7 +261,58 @@
 	}
 
 	/**
+	 * Records an error for this step. The message and the parameters
+	 * of an earlier error are both replaced.
+	 *
+	 * <p>
+	 * For example:
+	 * <pre>
+	 *    setError("Timeout", "30", "3");
+	 * </pre>
+	 *
+	 * @param message
+	 *     the error message, must contain text
+	 * @param params
+	 *     the parameters of the message in their order, may be left
+	 *     out; a null entry is stored as an empty string
+	 * @throws IllegalArgumentException
+	 *     if the message is null or blank; the earlier error is kept
+	 *
+	 */
+	public void setError(String message, String... params) {
+		if (!hasText(message)) {
+			throw new IllegalArgumentException("An error needs a message, use clearError() to remove an error");
+		}
+		// Always a new list: the current one may belong to the caller of setErrorParam.
+		List<String> newParams = new ArrayList<String>();
+		if (params != null) {
+			for (String param : params) {
+				// The empty string keeps the following parameters at their position.
+				newParams.add(param == null ? "" : param);
+			}
+		}
+		this.errorMessage = message;
+		this.errorParam = newParams;
+	}
+
+	/**
+	 * Removes the error of this step, message and parameters alike,
+	 * for example before the step is executed again.
+	 *
+	 */
+	public void clearError() {
+		// The list is let go, not emptied, for the same reason as in setError.
+		this.errorMessage = null;
+		this.errorParam = null;
+	}
+
+	/**
 	 * Gets the value of the errorParam property.
+	 *
+	 * <p>
+	 * The list belongs to the current error. After a call of
+	 * {@link #setError(String, String...)} or {@link #clearError()}
+	 * a list obtained earlier is no longer part of this object.
 	 *
 	 * <p>
 	 * This accessor method returns a reference to the live list,
@@ -234,8 +340,69 @@
 		return this.errorParam;
 	}
 
+	/**
+	 * Sets the value of the errorParam property.
+	 *
+	 * <p>
+	 * The errorMessage property stays as it is. Use
+	 * {@link #setError(String, String...)} to replace the whole error.
+	 *
+	 * @param errorParam
+	 *     the list to use, it is not copied; null is allowed
+	 *
+	 */
 	public void setErrorParam(List<String> errorParam) {
 		this.errorParam = errorParam;
+	}
+
+	/**
+	 * Tells whether this step carries an error.
+	 *
+	 * @return
+	 *     true if the error message has text or if there is at least
+	 *     one error parameter; a blank message alone is no error
+	 *
+	 */
+	public boolean hasError() {
+		return hasText(errorMessage) || hasErrorParam();
+	}
+
+	/**
+	 * Describes the error of this step in one line, for messages and
+	 * displays.
+	 *
+	 * <p>
+	 * The text consists of {@link #describeStep()}, the error message
+	 * and the error parameters, if there are any:
+	 * <pre>
+	 *    Set clock (PLG-1/STEP-4): Timeout [30, 3]
+	 * </pre>
+	 *
+	 * @return
+	 *     the description, or null if this step carries no error
+	 *
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(describeStep());
+		text.append(": ");
+		text.append(hasText(errorMessage) ? errorMessage.trim() : NO_ERROR_MESSAGE);
+		if (hasErrorParam()) {
+			String separator = " [";
+			for (String param : errorParam) {
+				text.append(separator).append(param == null ? "" : param);
+				separator = ", ";
+			}
+			text.append("]");
+		}
+		return text.toString();
+	}
+
+	// Looks at the field itself, so that asking does not create the list.
+	private boolean hasErrorParam() {
+		return errorParam != null && !errorParam.isEmpty();
 	}
 
 	/**
@@ -296,4 +463,12 @@
 		this.name = value;
 	}
 
+	private static String uidOrUnknown(String uid) {
+		return hasText(uid) ? uid.trim() : UNKNOWN_UID;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
